PayoutHistoryAdapter repeats itself in ways that make it easy to get wrong. Binding a row spells out the visibility of all six views twice, once for payout entries and once for loading entries, so a view added to one case and forgotten in the other would show stale state on a recycled row. addPayoutItems also drops the last entry in two places, each working out the notified position differently. Please simplify both, so that each rule is stated once. Rows, list contents, notifications and the adapter's existing public members must stay as they are.

The adapter uses one ViewHolder for two kinds of row. When entry.type is PAYOUT_ENTRY_INFO, onBindViewHolder hides loadingBar and shows dividerLine, value, description, date and status, filling the four text views from the entry. For any other type it does the reverse with the same six views. The two branches are exact mirror images as far as visibility goes, yet nothing in the code says so. A reader has to compare twelve assignments, scattered through nested apply blocks, to confirm it.

That matters because holders are recycled. If someone adds a seventh view and sets its visibility only in the payout branch, a holder that first shows a payout and is then reused for a loading entry keeps that view on screen. The present code avoids this by being complete in both branches, but only through discipline. I want the shape of the code to give that guarantee, with one assignment per view that always runs.

So I compute isPayout once, derive payoutVisibility from it, and assign that to the five payout views. The loadingBar gets the opposite value. Only the texts remain conditional, since a loading entry has no text worth showing and the present loading branch does not touch the text views. I keep that: a recycled row that turns into a loading row still holds its old text in hidden views, and the next payout bind overwrites it.

This logic goes into a bind function on ViewHolder, because it works only on the holder's own views and one entry. That leaves onBindViewHolder to look up the entry by position and pass it on. I considered keeping a list of the payout views in the holder and looping over it. The view properties are declared as var, though, so a list built at construction could go out of step with a reassigned property, and building it on every bind would allocate for no benefit. Five plain assignments are clearer. Splitting the adapter into two view types would be a larger change, needing a second layout, and the current sharing of one layout does not call for it.

A concrete pair of inputs shows that the result is the same. For an entry of type PAYOUT_ENTRY_INFO, the present code ends with loadingBar GONE, the other five views VISIBLE, and the text views holding payoutAmount, payoutDescription, date and payoutStatus. With the new code isPayout is true, payoutVisibility is VISIBLE, loadingBar becomes GONE and the same four texts are set. For an entry of another type, both versions leave loadingBar VISIBLE and the other five views GONE, with no text assigned. The order of the setter calls within one bind differs, but the state after the bind does not.

The second repetition is in addPayoutItems. Both the empty-page case and the short-page case remove the last entry and report its position. The first reports initialPayoutList.size after the removal, while the second reports lastIndex + 1 after the removal. These are the same number, and each needs its own comment to explain why. Reading the index before removing the entry makes the explanation unnecessary, so I put that into one private function, removeLastEntry, used by both cases.

That function needs a non-empty list, because lastIndex is -1 for an empty one and removeAt would throw. The empty-page case already checks initialPayoutList.isNotEmpty() before it removes anything, and I leave that check where it is. The short-page case runs only after a non-empty page has gone into the list, so there is always at least one entry. I state the requirement in the function's comment instead of adding a second guard, which would suggest a case that cannot happen.

The insertion position can be simpler too. Today it is an if expression that yields 0 for an empty list and lastIndex otherwise, stored in a variable called previousSize. The name is wrong for any non-empty list: with 11 entries the value is 10, not 11. Since lastIndex is -1 only when the list is empty, lastIndex.coerceAtLeast(0) gives the same value in every case, and insertIndex describes what it is used for.

Take a list of 11 entries and a page of 4. At present the page goes in at index 10, giving 15 entries, and notifyItemRangeInserted gets 10 and 4. The last entry is then removed, leaving 14, and lastIndex + 1 is 14, which goes to notifyItemRemoved. In the new code insertIndex is also 10, and removeLastEntry reads 14 before removing, then reports 14. With the same 11 entries and an empty page, the present code removes index 10 and reports the new size, 10; the new code reads 10 first and reports 10.

One odd case I deliberately leave alone. If the list is empty and a page of 4 arrives, the page goes in at 0 and the entry at index 3 is then dropped, although it belongs to the page itself. The new code does exactly the same. The fragment builds the adapter from payoutHistoryBundle and passes converted earnings to addPayoutItems, so the starting list probably ends with a loading entry and this case does not arise, but that still has to be checked. Changing it would alter results, which does not belong in a simplification.

Little else has to move. The view properties on ViewHolder keep their names and stay reassignable, and addPayoutItems keeps its signature, so the fragment needs no change. The threshold of 10 stays as it is. The header comment says that onBindViewHolder switches on the type and sets the visibilities, which would no longer be true, so it has to point to ViewHolder.bind instead.

A test should bind one holder to a payout entry, then a loading entry, then another payout, and check all six visibilities each time along with the final texts. For addPayoutItems, it should record the adapter's notifications for an empty page on an empty list, an empty page on a filled list, a page of 4 and a page of exactly 10. The page of 10 is the boundary, because 10 is not below the threshold: the trailing entry must remain and no removal may be reported.

@@ -1,7 +1,7 @@
 /*
  * Lists payout history entries in a RecyclerView, where one ViewHolder draws either a payout row
- * or a loading row depending on the entry type. onBindViewHolder switches on that type and sets
- * the visibility of every child view. addPayoutItems inserts each page before the list's trailing
+ * or a loading row depending on the entry type. ViewHolder.bind derives the visibility of every
+ * child view from that type. addPayoutItems inserts each page before the list's trailing
  * entry, and drops that entry when a page is empty or short.
  */
 package com.evlania.soothe_android_therapist.adapters.proActivityAndPerformance
@@ -39,6 +39,29 @@
         var date: TextView = binding.payoutHistoryDate
         var loadingBar: ProgressBar = binding.payoutHistoryLoading
 
+        /**
+         * Always sets every view's visibility, because holders are recycled between payout and
+         * loading entries. A loading entry shows only the progress bar.
+         */
+        fun bind(entry: PayoutHistoryEntry) {
+            val isPayout =
+                entry.type == PayoutHistoryEntry.Companion.PayoutHistoryEntryType.PAYOUT_ENTRY_INFO
+            val payoutVisibility = if (isPayout) View.VISIBLE else View.GONE
+
+            value.visibility = payoutVisibility
+            description.visibility = payoutVisibility
+            status.visibility = payoutVisibility
+            dividerLine.visibility = payoutVisibility
+            date.visibility = payoutVisibility
+            loadingBar.visibility = if (isPayout) View.GONE else View.VISIBLE
+
+            if (isPayout) {
+                value.text = entry.payoutAmount
+                description.text = entry.payoutDescription
+                status.text = entry.payoutStatus
+                date.text = entry.date
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,42 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = initialPayoutList[position]
-
-        // Both branches set every view's visibility because holders are recycled between payout
-        // and loading entries. A loading entry shows only the progress bar.
-        if (entry.type == PayoutHistoryEntry.Companion.PayoutHistoryEntryType.PAYOUT_ENTRY_INFO) {
-            holder.apply {
-                loadingBar.visibility = View.GONE
-                dividerLine.visibility = View.VISIBLE
-                value.apply {
-                    visibility = View.VISIBLE
-                    text = entry.payoutAmount
-                }
-                description.apply {
-                    visibility = View.VISIBLE
-                    text = entry.payoutDescription
-                }
-                date.apply {
-                    text = entry.date
-                    visibility = View.VISIBLE
-                }
-
-                status.apply {
-                    visibility = View.VISIBLE
-                    text = entry.payoutStatus
-                }
-            }
-        } else {
-            holder.apply {
-                dividerLine.visibility = View.GONE
-                loadingBar.visibility = View.VISIBLE
-                value.visibility = View.GONE
-                date.visibility = View.GONE
-                description.visibility = View.GONE
-                status.visibility = View.GONE
-            }
-        }
+        holder.bind(initialPayoutList[position])
     }
 
     override fun getItemCount(): Int {
@@ -99,30 +87,31 @@
     fun addPayoutItems(payoutHistoryList: List<PayoutHistoryEntry>) {
         if (payoutHistoryList.isEmpty()) {
             if (initialPayoutList.isNotEmpty()) {
-                initialPayoutList.removeAt(initialPayoutList.lastIndex)
-                // After removeAt, the new size equals the index the removed entry had.
-                notifyItemRemoved(initialPayoutList.size)
+                removeLastEntry()
             }
         } else {
             // In a non-empty list the page goes before the last entry, so that entry stays at the
             // end; in an empty list it goes at 0.
-            val previousSize = if (initialPayoutList.isEmpty()) {
-                0
-            } else {
-                initialPayoutList.lastIndex
-            }
+            val insertIndex = initialPayoutList.lastIndex.coerceAtLeast(0)
 
-            initialPayoutList.addAll(previousSize, payoutHistoryList)
-            notifyItemRangeInserted(previousSize, payoutHistoryList.size)
+            initialPayoutList.addAll(insertIndex, payoutHistoryList)
+            notifyItemRangeInserted(insertIndex, payoutHistoryList.size)
 
             // A page of fewer than 10 entries then drops the last entry. For example, with 11
             // entries and a page of 4, inserting at index 10 gives 15 entries, and index 14 is
             // removed and reported.
             if (payoutHistoryList.size < 10) {
-                initialPayoutList.removeAt(initialPayoutList.lastIndex)
-                // lastIndex + 1, read after the removal, is the position the removed entry had.
-                notifyItemRemoved(initialPayoutList.lastIndex + 1)
+                removeLastEntry()
             }
         }
     }
+
+    /**
+     * Removes the last entry and reports the index it had. The list must not be empty.
+     */
+    private fun removeLastEntry() {
+        val removedIndex = initialPayoutList.lastIndex
+        initialPayoutList.removeAt(removedIndex)
+        notifyItemRemoved(removedIndex)
+    }
 }
